The thank-you screen accepts any list of colors as its background, but it can only draw lists of two or more. A caller who wants one plain color, or whose color list turns out empty, gets a failure from the gradient instead of a screen. A decorative setting should not be able to break the page a user sees after submitting something. One color should give an evenly colored background, and an empty list should look the same as leaving the argument out. Lists of two or more colors must look as they do today.

ThankYouSubmissionUI takes backgroundColors as a plain List<Color> and hands it unchanged to Brush.linearGradient inside the background modifier. The KDoc above the function already admits the gap: the gradient rejects a list of fewer than two colors. The parameter type says nothing of that limit, and nothing between the parameter and the brush checks the size. The default of SkyBlueish and Blueish hides the problem, because only a caller who passes their own list can run into it.

The two short lists mean different things, so I want to treat them separately. A list with one color is a clear request: paint the background in that color. An empty list expresses no choice at all, which is most naturally read as the caller having nothing to override. It could arise when the colors are built from optional values and none of them is present, though whether any caller does that still has to be checked.

Take listOf(Blueish) first. Today it goes straight into Brush.linearGradient, which refuses it, probably only when the shader is built for drawing, so the error would surface far from the call that caused it. With the new lines the size is 1, so the brush becomes SolidColor(Blueish) and the whole box is filled with that color. Now take emptyList(). Today it meets the same refusal. With the new lines the size is 0, so the gradient is built from SkyBlueish and Blueish, exactly as if the argument had been omitted.

One alternative is to call require at the top of the function and fail early with a clearer message. That would move the crash closer to the caller, but the user would still lose the screen over a decoration. Another is to repeat the single color so that the list has two entries and the gradient accepts it. It would look the same, but it disguises a solid fill as a gradient. SolidColor is itself a Brush and states the intent directly, so the background modifier can take it without any other change.

I put the choice in a small private function, backgroundBrush, which branches on colors.size. The layout then only asks for a brush, and the rule about short lists is written in one place. Every list of two or more reaches the else branch and goes to Brush.linearGradient with the same argument as now, so existing screens keep their direction and their color order.

The empty case needs the same pair of colors as the parameter default. Writing SkyBlueish and Blueish out a second time would let the two drift apart when somebody adjusts the design, so both places read them from defaultBackgroundColors. I make that a composable function rather than a top-level value, because the present default is evaluated inside a composable call and I don't want to assume that the theme colors can be read outside one. The public signature keeps its parameter name, type, position and default colors, so calls that omit the argument get the same result.

Some comments have to follow. The KDoc sentence about rejected lists becomes false and should describe the three outcomes instead. The file header speaks of a gradient backdrop and the comment above the inner Box speaks of a gradient background, and neither holds once a solid fill is possible, so both need more neutral wording. SolidColor also needs its import.

A test should render the screen with an empty list, with one color and with two colors, and it should actually draw the result, since composition alone may not reach the shader. The empty case should match the screen drawn with the argument omitted, and the single-color case should show that color at opposite corners, away from the ornament and the close section. Within this file I add a preview that passes only SkyBlueish, so the solid variant can be checked by eye next to the existing previews.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen thank-you screen: a gradient backdrop with a faint ornament image, a close
+ * Builds a full-screen thank-you screen: a colored backdrop with a faint ornament image, a close
  * control, an illustration, a title, a back-to-home button and an optional remote campaign banner.
  * ThankYouSubmissionUI stacks these layers in one Box, so each later child is drawn over the
  * earlier ones. The screen keeps no state of its own and passes every tap to a callback from the
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,18 +49,30 @@
 import com.cydevo.user_interface.theme.SkyBlueish
 import com.cydevo.user_interface.theme.verticalSpace
 
-/**
- * Stateless screen that forwards each tap to its matching callback. backgroundColors feeds a
- * linear gradient that runs from the top-left corner to the bottom-right, and the gradient rejects
- * a list of fewer than two colors.
+// Shared by the parameter default and the empty-list fallback, so the two always match.
+@Composable
+private fun defaultBackgroundColors(): List<Color> = listOf(SkyBlueish, Blueish)
+
+/**
+ * Picks the brush for the screen background. A linear gradient needs at least two colors, so a
+ * single color becomes a solid fill and an empty list falls back to the default gradient.
+ */
+@Composable
+private fun backgroundBrush(colors: List<Color>): Brush = when (colors.size) {
+    0 -> Brush.linearGradient(defaultBackgroundColors())
+    1 -> SolidColor(colors.first())
+    else -> Brush.linearGradient(colors)
+}
+
+/**
+ * Stateless screen that forwards each tap to its matching callback. Two or more backgroundColors
+ * form a linear gradient that runs from the top-left corner to the bottom-right. A single color
+ * fills the background evenly, and an empty list gives the same background as the default.
  */
 @Composable
 fun ThankYouSubmissionUI(
     campaignBanner: String? = null,
-    backgroundColors: List<Color> = listOf(
-        SkyBlueish,
-        Blueish
-    ),
+    backgroundColors: List<Color> = defaultBackgroundColors(),
     onBackToHomeClick: () -> Unit,
     onCloseClick: () -> Unit,
     bannerClick: () -> Unit,
@@ -68,13 +81,9 @@
     // written. The background comes first so that the close section and the content column sit on
     // top of it.
     Box {
-        // Gradient background with the ornament image anchored at the bottom
+        // Colored background with the ornament image anchored at the bottom
         Box(
-            modifier = Modifier.fillMaxSize().background(
-                Brush.linearGradient(
-                    backgroundColors
-                )
-            ),
+            modifier = Modifier.fillMaxSize().background(backgroundBrush(backgroundColors)),
             contentAlignment = Alignment.BottomCenter
         ) {
             // The ornament is drawn at 20% opacity across the full width. FillBounds stretches it
@@ -175,6 +184,21 @@
 }
 
 /**
+ * Same as the first preview, but with a single background color, which shows the solid fill.
+ */
+@Preview
+@Composable
+fun ThankYouSubmissionUISingleColorPreview() {
+    CydevoComposeTheme(false) {
+        ThankYouSubmissionUI(
+            backgroundColors = listOf(SkyBlueish),
+            onBackToHomeClick = {}, onCloseClick = {},
+            campaignBanner = null, bannerClick = {}
+        )
+    }
+}
+
+/**
  * Same as the first preview, except true is passed to CydevoComposeTheme instead of false.
  */
 @Preview
